The grid video feed tells analytics when a video or a video ad starts playing, but never how long it was watched. Pause, continue, over and completion callbacks end up only in the debug log, so a clip skipped after a second looks the same as one seen to the end. Every reported play start, for videos and ads alike, should be matched by exactly one end event with the channel details, the time actually played without pauses, and why it ended: finished, left, superseded by another play, or feed destroyed. Existing events and the host's completion callback stay as they are.

The listeners send an analytics event when a video starts, through onDPVideoPlay, and when an ad starts, through onDPAdPlayStart. Everything that happens to the play afterwards is lost to analytics. onDPVideoOver, onDPVideoPause and onDPVideoContinue only write a debug line, and so do onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete. onDPVideoCompletion goes a little further and calls the host, but it sends no event either.

The cause is simply that nothing holds state between callbacks. Each one stands alone, and a single callback cannot know how long the play lasted. The SDK does hand over a map with each call, and it may well contain a duration, but the present code only prints it and nothing here establishes its keys. I do not want a metric resting on guessed key names, so I measure the time from the callbacks themselves.

That calls for a small timer which accumulates played time. It opens on a start, banks the running stretch on a pause, runs again on a continue, and yields the total when it is closed. I use SystemClock.elapsedRealtime because it is monotonic. A wall clock can jump when the device time is corrected, and a jump in the middle of a play would give a negative or absurd duration.

Take a video that starts at 10000 ms on that clock, pauses at 14000, continues at 20000 and is over at 23000. Today analytics receives one smart_info_tt_news_video_play event and the other three callbacks leave only log lines. With the timer, the same play event goes out, followed by one smart_info_tt_news_video_end event with duration "7000", which is 4000 plus 3000, and endReason "over". The six seconds spent paused are not counted.

I considered sending a separate event for every pause and continue and letting the backend work out the duration. That multiplies the traffic, and it depends on events arriving complete and in order. None of the events carries a play identifier, so pairing them up afterwards would be guesswork. One closing event per play is easier to use and matches how the start is already counted.

The callbacks can end a video in two ways, completion and over, and the SDK probably sends over after completion when the user moves on. If both reported, a finished clip would count twice. I let the first ending close the timer, and a closed timer ignores any further ending. A clip that completes and is then left yields one event with "complete". If the player loops without a new start callback, the repeats are not measured, which is consistent with the play event not counting them either.

Ads have no counterpart to onDPVideoOver among these callbacks, so an ad that is swiped away may never get an explicit end. Left open, its timer could keep running while the user watches other clips. Any new start, video or ad, therefore closes whatever is still open with the reason "next". This assumes the feed plays one item at a time, which is probably true of the full-screen player but should be checked against ads that might play inside the grid.

For example, an ad starts at 50000, pauses at 53000, and a video starts at 60000. At present that gives an ad play event and a video play event, with nothing in between. Under the new behaviour the video start first sends smart_info_tt_news_ad_end with duration "3000" and endReason "next", and then the usual video play event. If the SDK did not send the pause, the duration would be 10000. That is why the reason is worth sending: analysts can treat "next" as an upper bound.

The last open case is the feed going away in the middle of a play. onDestroy closes open plays with "destroy" before it releases the widget. Doing it first means that an over callback triggered by destroy() finds the timer already closed and cannot send a second event. It sits inside the existing check on mIDPWidget, since no listener exists, and so no play can have started, before the widget is built.

Stray callbacks need care as well. A second pause in a row must not bank the same stretch twice, so a pause does nothing unless the timer is running. A continue with no open play, for instance after completion, must not revive it, so resuming requires an open timer that is currently stopped. An over with no start sends nothing. These callbacks most likely all arrive on the main thread, so I add no locking, though that is an assumption about the SDK.

In onDPVideoCompletion I report before calling the host. The host is free to react by tearing the card down, and the end would then be recorded as "destroy" rather than "complete". The null check on the callback and the call itself stay exactly as they are.

The end events carry the same posId, cpKey, sdkChannel and chName keys as the starts, so the two can be joined per channel. The channel is read when the play closes, like in every other event here. Both new values go out as strings, in line with the "1" and "0" already used for ret. The existing event names and keys are untouched, and TTNewsCardView can go on creating the wrapper with the activity and itself, because the constructor does not change.

Two comments would become false and need updating. The class description says most other callbacks only write debug logs, and the comment above the ad listener says that only show, click and play start reach analytics and that the remaining playback stages are only logged. Both should now mention the end events and the part pause and continue play in them.

Tests should drive the listeners with a controllable clock and pin down a few things: the paused stretch is left out, completion followed by over gives a single event, a new start closes the old play before its own play event goes out, a repeated pause changes nothing, and destroying in the middle of a play reports once. It is also worth asserting that destroying an idle feed sends nothing, since an unconditional event there would spoil the one-to-one match between starts and ends.

@@ -4,12 +4,15 @@
  * content listener and an ad listener, and finally places the widget's fragment into the card's
  * content container. The listeners share the inherited channel. Request results, video plays, item
  * clicks, and ad shows, clicks and play starts each log an event tagged with the channel's
- * position id, cp key, SDK channel id and name. Most other callbacks only write debug logs.
- * onDestroy releases the widget once it has been built.
+ * position id, cp key, SDK channel id and name. Every video or ad play that starts is also
+ * followed by one end event with the time actually played and the reason it ended; the pause and
+ * continue callbacks only feed that measurement. Most other callbacks only write debug logs.
+ * onDestroy closes a play that is still open and releases the widget once it has been built.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,84 @@
     private long mLastBackTime = -1;
 
     /**
+     * Values of the endReason key in the end events. "complete" and "over" come from the SDK's own
+     * callbacks. "next" and "destroy" are inferred, because the play was still open when another
+     * one started or when the feed was destroyed.
+     */
+    private static final String END_COMPLETE = "complete";
+    private static final String END_OVER = "over";
+    private static final String END_NEXT = "next";
+    private static final String END_DESTROY = "destroy";
+
+    /**
+     * One timer per kind of play, so that an ad callback never touches the time of a video and the
+     * other way round.
+     */
+    private final PlayTimer mVideoTimer = new PlayTimer("smart_info_tt_news_video_end");
+    private final PlayTimer mAdTimer = new PlayTimer("smart_info_tt_news_ad_end");
+
+    /**
+     * Adds up the time one play really runs, leaving out the pauses. It is open from start to
+     * stop, and while open it is either running or paused. Calls that do not fit the current state
+     * are ignored, so a repeated pause or a late continue does not distort the result.
+     */
+    private static class PlayTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Name of the event that reports the end of a play measured by this timer.
+         */
+        private final String mEndEvent;
+
+        private boolean mOpen;
+        // Time of all finished stretches; the running one is added by pause.
+        private long mPlayedMs;
+        private long mRunningSince = NOT_RUNNING;
+
+        PlayTimer(String endEvent) {
+            mEndEvent = endEvent;
+        }
+
+        String getEndEvent() {
+            return mEndEvent;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void start() {
+            mOpen = true;
+            mPlayedMs = 0;
+            // elapsedRealtime is monotonic, so a change of the device time cannot skew a play.
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (mRunningSince != NOT_RUNNING) {
+                mPlayedMs += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunningSince = NOT_RUNNING;
+            }
+        }
+
+        void resume() {
+            if (mOpen && mRunningSince == NOT_RUNNING) {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the play and returns its played time in milliseconds.
+         */
+        long stop() {
+            pause();
+            mOpen = false;
+            return mPlayedMs;
+        }
+    }
+
+    /**
      * Both listeners are anonymous inner classes. Their callbacks therefore read the inherited
      * mChannel and mErrorView each time an event fires, not once when the widget is built. The
      * finished listeners are handed to the shared DPHolder instance, which builds the grid widget
@@ -112,6 +193,7 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                startPlay(mVideoTimer);
 
                 // Each play start reported by the SDK sends one event with the same four channel
                 // keys as the request event, so plays can be grouped per channel.
@@ -126,11 +208,17 @@
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                // Sends nothing if the video has already completed, because that closed the play.
+                endPlay(mVideoTimer, END_OVER);
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                // Reported before the host is told, since the host may destroy the card in its
+                // callback and the play would then be recorded as destroyed.
+                endPlay(mVideoTimer, END_COMPLETE);
+
                 // The callback is optional for the host, so it is null-checked.
                 // getPrireRaWidgetParams() is assumed to be non-null once the page is shown.
                 PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -142,11 +230,13 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                mVideoTimer.pause();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                mVideoTimer.resume();
             }
 
             @Override
@@ -191,9 +281,10 @@
             }
         };
 
-        // Among the ad callbacks, only show, click and play start reach analytics, each under its
-        // own event name with the channel keys. Request, fill failure and the remaining playback
-        // stages are debug-logged only.
+        // Among the ad callbacks, show, click, play start and play complete reach analytics, each
+        // under its own event name with the channel keys. Pause and continue only steer the ad
+        // timer. Request results and fill failure are debug-logged only. There is no callback for
+        // an ad that is left early, so such a play is closed by the next start or by onDestroy.
         IDPAdListener adListener = new IDPAdListener() {
             @Override
             public void onDPAdRequestSuccess(Map<String, Object> map) {
@@ -235,6 +326,7 @@
             @Override
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                startPlay(mAdTimer);
                 StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play",
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -246,16 +338,19 @@
             @Override
             public void onDPAdPlayPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                mAdTimer.pause();
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                mAdTimer.resume();
             }
 
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                endPlay(mAdTimer, END_COMPLETE);
             }
 
             @Override
@@ -301,8 +396,50 @@
         // The widget exists only after initDPWidgetFragment, so a wrapper destroyed before that
         // has nothing to release.
         if (null != mIDPWidget) {
+            // Open plays are closed first, so an over callback caused by destroy cannot report
+            // the same play again.
+            endOpenPlays(END_DESTROY);
             mIDPWidget.destroy();
         }
+    }
+
+    /**
+     * Opens a new play on the given timer. The feed is taken to play one item at a time, so a
+     * video or ad that is still open at this point has been left and is closed first.
+     */
+    private void startPlay(PlayTimer timer) {
+        endOpenPlays(END_NEXT);
+        timer.start();
+    }
+
+    private void endOpenPlays(String reason) {
+        endPlay(mVideoTimer, reason);
+        endPlay(mAdTimer, reason);
+    }
+
+    /**
+     * Closes the play on the given timer and logs its end event. Only the first ending of a play
+     * counts; without an open play nothing is sent, so there is one end event per play start.
+     */
+    private void endPlay(PlayTimer timer, String reason) {
+        if (!timer.isOpen()) {
+            return;
+        }
+        long playedMs = timer.stop();
+        DebugLogUtil.d(TAG, "endPlay event = " + timer.getEndEvent()
+                + ", playedMs = " + playedMs
+                + ", reason = " + reason);
+
+        // The same four channel keys as the start events, plus the played time in milliseconds
+        // and the reason.
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), timer.getEndEvent(),
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(playedMs))
+                        .append("endReason", reason));
     }
 
     @Override
